When a calculation entry carries a Matching Aspect, the stored value keeps only the localized names, strength and orb of that second aspect. Its raw planet keys, its normalized aspect key and the glyph ids those keys select are all dropped. The main aspect gets all of these. So a screen cannot draw the paired aspect with glyphs the way it draws the first one, and it cannot key anything on the second aspect's identity. Keep the same raw-key and glyph information for the matching aspect. Make it survive the save-and-reload round trip, and keep older stored values loadable.

The calculation constructor treats the two halves of a bidirectional aspect unevenly. For the main aspect it stores the raw keys as received: rawAspect, normalized through AspectNameMapper, and rawFirstPlanet and rawSecondPlanet. From those same raw keys it derives firstPlanetGlyphImg, secondPlanetGlyphImg, aspectGlyphImg and aspectButtonImg through AppUtils. The field comment says so directly: the raw keys, not the localized names, pick the glyph images.

Inside the "Matching Aspect" branch the constructor reads Planet_i and Planet_j into a throwaway local, tempPlanetString, and keeps only the localized lookups matchPlanet and matchPlanet2. The normalized aspect key sits in the local matchAspect. It is checked against AstroConstants.aspectNames and used to look up aspectName2, and then it is discarded. The existing comment says as much: only the localized name of the matching aspect is kept.

As a result, a consumer holding an AspectValue has no way to get from the second aspect to an image. The interpretation screen, when isBidirectional is true, builds its text from matchPlanet, aspectName2, deviationString2 and matchPlanet2. That is all the second aspect offers. For the main aspect the same screen uses firstPlanetGlyphImg and aspectGlyphImg. The chart list resolves aspectButtonImg as a drawable name. Nothing comparable can be done for the paired aspect.

Recovering the raw key from the localized name would mean a reverse lookup through keyToLocalizedPlanetNames, which depends on locale and may not be unique. The data is available at parse time, so it should be kept there.

I want the matching aspect to carry the same kind of information as the main one. I will add six public String fields: rawMatchAspect, rawMatchPlanet and rawMatchPlanet2 for the keys, and matchPlanetGlyphImg, matchPlanet2GlyphImg and matchAspectGlyphImg for the glyph ids. In the constructor the Planet_i and Planet_j strings go straight into rawMatchPlanet and rawMatchPlanet2 instead of the local. The localized names are looked up from those fields as before, and the planet glyphs come from AppUtils.getPlanetImageId on the raw key. That is exactly how firstPlanetGlyphImg and secondPlanetGlyphImg are computed.

Once the name check passes, matchAspect is stored as rawMatchAspect. aspectName2 comes from keyToLocalizedAspects with that key, and matchAspectGlyphImg comes from AppUtils.getAspectImageId. rawAspect is never touched in this branch, so it still names the main aspect. The chart2 interpretation loader relies on that when it puts rawAspect into its request map.

I am deliberately not adding integer index fields for the match planets, mirroring firstPlanetValue. The isBidirectional comment promises that the match fields stay null without a Matching Aspect. An int would be 0 instead, which is a valid-looking planet index and would quietly break that promise. The screen that compares firstPlanetValue with secondPlanetValue only needs this for the main pair. If an index is ever needed for the match planets, it can be derived from the raw key.

I also considered storing only the raw keys and letting each screen call AppUtils itself. The main aspect already stores both the keys and the derived glyph ids, and callers read the glyph fields directly. Splitting the two aspects into different shapes would make every consumer special-case the second one. Storing both keeps the two halves symmetric.

Persistence is the part that needs care. toJson writes every field under its own name, and populateFromJson reads that form back. I will add the six new keys to both. In toJson they are put like the other match fields. Because org.json removes a key when put with null, a value without a Matching Aspect serializes exactly as it does today. In populateFromJson each new key is read only when present, following the existing pattern for matchPlanet and the rest.

That matters for values saved before this change. They lack these keys, and a required getString would make populateFromJson throw, which the String constructor turns into an IllegalArgumentException. With the has checks, such a value loads, and the new fields keep their current values, which for a freshly built object means null. In the other direction, older readers only fetch keys they know, so the extra keys do no harm there. No existing key changes name or meaning, so the stored form is extended rather than altered. The populateFromJson comment lists which fields are optional, so it needs to mention the new ones. The class header should also say that the matching aspect keeps its keys and glyphs.

Take an entry whose Matching Aspect has Planet_i "Mars", Planet_j "Venus", a Diff of -1.5, a Strength of "weak", and an Asp_Name that normalizes to a key listed in aspectNames. Today the resulting object holds matchPlanet and matchPlanet2 as whatever keyToLocalizedPlanetNames maps "Mars" and "Venus" to. It also holds aspectName2, deviationString2 "1.5" and the localized weak label. The strings "Mars" and "Venus" themselves are gone, and toJson has nothing to write for them. After the change, rawMatchPlanet is "Mars", rawMatchPlanet2 is "Venus", and rawMatchAspect is the normalized key. The three glyph fields hold what AppUtils returns for those keys, and all six appear in toJson's output and come back through the String constructor. For an entry without a Matching Aspect, both before and after, isBidirectional is false, every match field including the new ones is null, and the JSON text is unchanged.

Failure handling keeps its order. The planet keys are read before the aspect name check, as they are now, so an unknown matching aspect still hits the same logError call and IllegalArgumentException. The outer catch rethrows as before. The raw match planet fields may already be set on the half-built object at that point, but the constructor throws, so nobody receives it. One new risk is AppUtils.getPlanetImageId being called on the match planet keys. Those keys probably come from the same set the main aspect uses, and the main path already calls it on every Planet_i and Planet_j it receives. It still has to be checked that the helper does not reject any key that appears only on the matching side.

A test should build a source object with a Matching Aspect and assert the following. The three raw match fields equal the input keys, with the aspect normalized. rawAspect still equals the main aspect's normalized name. The glyph fields equal the AppUtils results for the raw keys. A second test should round-trip that value through toString and the String constructor and compare all six fields. A third should feed populateFromJson a stored form without the new keys and confirm that it loads and leaves them null. The existing deviation assertion ("1.25" from the parse test) must keep passing untouched.

@@ -4,8 +4,9 @@
  * the calculation format (keys such as Asp_Name, Planet_i and Diff), checks the aspect against
  * AstroConstants.aspectNames and localizes through SharedData's key maps. toJson writes every
  * field under its own name, and populateFromJson or the String constructor read that form back, so
- * a stored value skips the lookups. A parse failure is logged and turned into an
- * IllegalArgumentException.
+ * a stored value skips the lookups. A Matching Aspect keeps its raw keys and glyph ids as well,
+ * so the second aspect of a pair can be drawn like the first. A parse failure is logged and
+ * turned into an IllegalArgumentException.
  */
 package app.model;
 
@@ -73,6 +74,19 @@
     public String aspectName2;
     public String strengthString2;
     public String deviationString2;
+
+    /**
+     * Raw keys of the matching aspect, with its aspect name normalized as for rawAspect, and the
+     * glyph ids they select. Like the other match fields they stay null without a Matching
+     * Aspect, and a value read from a stored form that lacks them leaves them null as well.
+     */
+    public String rawMatchAspect;
+    public String rawMatchPlanet;
+    public String rawMatchPlanet2;
+
+    public String matchPlanetGlyphImg;
+    public String matchPlanet2GlyphImg;
+    public String matchAspectGlyphImg;
 
     public AspectValue() {
     }
@@ -189,11 +203,15 @@
                 useMatching = matchingAspect.getBoolean("use_matching");
                 flipNames = matchingAspect.getBoolean("flip_names");
 
-                String tempPlanetString = matchingAspect.getString("Planet_i");
-                matchPlanet = shared.keyToLocalizedPlanetNames.get(tempPlanetString);
-
-                tempPlanetString = matchingAspect.getString("Planet_j");
-                matchPlanet2 = shared.keyToLocalizedPlanetNames.get(tempPlanetString);
+                // As for the main aspect, the raw keys are kept and pick the glyph images, while
+                // the localized names are only for display.
+                rawMatchPlanet = matchingAspect.getString("Planet_i");
+                matchPlanet = shared.keyToLocalizedPlanetNames.get(rawMatchPlanet);
+                matchPlanetGlyphImg = AppUtils.getPlanetImageId(rawMatchPlanet);
+
+                rawMatchPlanet2 = matchingAspect.getString("Planet_j");
+                matchPlanet2 = shared.keyToLocalizedPlanetNames.get(rawMatchPlanet2);
+                matchPlanet2GlyphImg = AppUtils.getPlanetImageId(rawMatchPlanet2);
 
                 // The matching aspect's name is kept apart, so rawAspect stays the main aspect.
                 String matchAspect = AspectNameMapper.normalize(matchingAspect.getString("Asp_Name"));
@@ -203,9 +221,11 @@
                     AppUtils.logError(SharedData.getInstance().persistence.context, "JsonAspectValue", "Received unknown Matching aspect",  matchAspect, null);
                     throw new IllegalArgumentException("Unknown Aspect:" + matchAspect);
                 }
-                // Only the localized name of the matching aspect is kept; its normalized key is
-                // not stored, so rawAspect still names the main aspect.
-                aspectName2 = shared.keyToLocalizedAspects.get(matchAspect);
+                // The normalized key of the matching aspect goes into rawMatchAspect and picks its
+                // glyph; rawAspect is left alone and still names the main aspect.
+                rawMatchAspect = matchAspect;
+                aspectName2 = shared.keyToLocalizedAspects.get(rawMatchAspect);
+                matchAspectGlyphImg = AppUtils.getAspectImageId(rawMatchAspect);
 
                 deviationString2 = Double.toString(Math.abs(matchingAspect.getDouble("Diff")));
 
@@ -235,8 +255,10 @@
     /**
      * Reads the form written by toJson. Core keys are required and make the call fail if absent;
      * strengthString, withinString, dateRangeString and the match fields are read only when
-     * present and otherwise keep their current values. timeOfExact uses optString and becomes an
-     * empty string, not null, when missing, and flipNames defaults to false.
+     * present and otherwise keep their current values; the same holds for the raw keys and glyph
+     * ids of the matching aspect, so a stored form written without them still loads. timeOfExact
+     * uses optString and becomes an empty string, not null, when missing, and flipNames defaults
+     * to false.
      */
     public void populateFromJson(JSONObject jobj) {
         try {
@@ -289,6 +311,24 @@
             if (jobj.has("deviationString2")) {
                 deviationString2 = jobj.optString("deviationString2");
             }
+            if (jobj.has("rawMatchAspect")) {
+                rawMatchAspect = jobj.getString("rawMatchAspect");
+            }
+            if (jobj.has("rawMatchPlanet")) {
+                rawMatchPlanet = jobj.getString("rawMatchPlanet");
+            }
+            if (jobj.has("rawMatchPlanet2")) {
+                rawMatchPlanet2 = jobj.getString("rawMatchPlanet2");
+            }
+            if (jobj.has("matchPlanetGlyphImg")) {
+                matchPlanetGlyphImg = jobj.getString("matchPlanetGlyphImg");
+            }
+            if (jobj.has("matchPlanet2GlyphImg")) {
+                matchPlanet2GlyphImg = jobj.getString("matchPlanet2GlyphImg");
+            }
+            if (jobj.has("matchAspectGlyphImg")) {
+                matchAspectGlyphImg = jobj.getString("matchAspectGlyphImg");
+            }
         } catch (Exception ex) {
             AppUtils.logError(SharedData.getInstance().persistence.context, "JsonAspectValue", jobj.toString() + ": Exception in JsonAspectValue(JSONObject jobj)", AppUtils.stackTraceToString(ex), null);
             throw new IllegalArgumentException("Invalid json string:" + jobj);
@@ -338,6 +378,13 @@
             jobj.put("aspectName2", aspectName2);
             jobj.put("strengthString2", strengthString2);
             jobj.put("deviationString2", deviationString2);
+
+            jobj.put("rawMatchAspect", rawMatchAspect);
+            jobj.put("rawMatchPlanet", rawMatchPlanet);
+            jobj.put("rawMatchPlanet2", rawMatchPlanet2);
+            jobj.put("matchPlanetGlyphImg", matchPlanetGlyphImg);
+            jobj.put("matchPlanet2GlyphImg", matchPlanet2GlyphImg);
+            jobj.put("matchAspectGlyphImg", matchAspectGlyphImg);
         } catch (Exception ex) {
             AppUtils.logError(SharedData.getInstance().persistence.context, "JsonAspectValue", "Error building JSON object", AppUtils.stackTraceToString(ex), null);
             throw new IllegalArgumentException(ex.getCause());
